A layer's last applied config is kept so the layer can be reopened after it is turned off, but nothing actually reopens it. Callers must read storage themselves. The controller should turn an off layer back on with its saved config and report whether it did.

The controller already keeps the last applied config under lastConfigKey(layerKey), and the class comment says it exists so the layer can be reopened after closing. Yet applyConfig always needs a config from the caller, and nothing uses the stored one to switch the layer back on. Elsewhere in the program, code reads ConfigStorage through lastConfigKey and parses the JSON itself, which duplicates what getCurrentConfig already does. There is also no public way to ask whether the layer is on. updateConfig answers that question inline by checking whether ComposeConfigManager's current config has an entry for layerKey.

I want a restoreLastConfig(Context) method that reapplies the saved config only when the layer is off, and returns false otherwise. I also want an isLayerOn() method, which updateConfig then uses instead of its own inline check, so both places test the same thing: the live layer, not the cache. For the config it reapplies, restore uses getCurrentConfig rather than reading storage again. While the layer is off, the cache need not hold the config that was last stored: applyConfig and the off branch of updateConfig set the cache and the storage together, but refresh sets the cache from the live layer without writing storage. If nothing has been cached yet, getCurrentConfig loads it from storage. The restore itself goes through applyConfig, so the config is written back, set on ComposeConfigManager, and the listener is notified exactly as for a normal apply.

Edge cases: when the layer is already on, restore does nothing and returns false, so the live config is never replaced by an older saved one. When nothing is stored, getCurrentConfig returns null (as its doc says), and restore returns false without calling applyConfig. Tests should cover three cases: an off layer with a saved config becomes live and the listener fires; an on layer stays untouched; and an empty store gives false.

Example: layer 5 is off and LastConfig5 holds a config saved by updateConfig. Today nothing in this class brings it back. With the new method, restoreLastConfig returns true and the layer shows that config again. If layer 5 is on, the call returns false and nothing changes. updateConfig behaves exactly as before, since its condition is the same test under a name.

@@ -80,7 +80,7 @@
         config.setLayerKey(layerKey);
         // Checks the live layer, not the cache, so a layer that is off keeps its saved adjustment
         // without appearing again.
-        if (ComposeConfigManager.getInstance().getCurrentConfig().getConfig(layerKey) != null) {
+        if (isLayerOn()) {
             applyConfig(context, config);
         } else {
             currentConfig = config;
@@ -103,6 +103,24 @@
         PaperFloatView.show(AppContext.getContext(), layers);
     }
 
+    /**
+     * 图层当前是否开启
+     */
+    public boolean isLayerOn() {
+        return ComposeConfigManager.getInstance().getCurrentConfig().getConfig(layerKey) != null;
+    }
+
+    /**
+     * 图层关闭时重新应用最后保存的配置；图层已开启或没有保存的配置时返回false
+     */
+    public boolean restoreLastConfig(Context context) {
+        if (isLayerOn()) return false;
+        PaperConfig config = getCurrentConfig();
+        if (config == null) return false;
+        applyConfig(context, config);
+        return true;
+    }
+
     public static String lastConfigKey(int layerKey) {
         // The background and WX theme layers use fixed keys. Any other layer gets LastConfig plus
         // its number; for example, layer 5 gives LastConfig5.
